On the recording screen, a first start can sit at a position before the chosen singing range. Depending on the prelude length, the countdown or the backing track then begins from that earlier place instead of the range. Where the position is moved to the range start, pausing during the countdown throws the singer back to the old position. A first start should begin at the range whenever the prelude does not reach it, the lyrics should show that place, and an interrupted countdown should return there. Dragged starts and prelude lead-ins should behave as they do today.

The weak spot is the order of things in handleCountDown. It copies mKtvCtx.mSegmentPosition into lastSegmentPosition at once and then takes its decisions from that copy. Only much later, in the branch for mSingStatus == SingStatus.UNSTART, does it set the segment position to mKtvCtx.mRange.start. That branch tells me a first start is not guaranteed to be at the range start already, yet two earlier exits act as though it were, and the saved copy is never refreshed after the move.

The first exit is the early countdown. Take a countdown of 3000, a prelude of 1000, a position of 0 and a range starting at 20000. Now 0 - 3000 is below zero and 1000 is below 3000, so countDown(3000) runs and the method returns with the position still at 0. The second exit is the prelude lead-in: with a prelude of 10000 instead, 10000 - 0 is at least 3000, so resumeBgm is called, again from 0. In both cases the range start is never considered, and the singer is probably led into a part of the song that was not chosen.

The other half is the pause. Take a prelude of 0, a position of 15000 and the same range. Neither early exit applies, and the UNSTART branch, when it is reached, moves to 20000 and counts down. lastSegmentPosition is still 15000, though, so pausing the countdown sets the position back to 15000. The restore in handlePause is right in itself; it is handed a value that was overtaken before the countdown began.

So I want the position settled before any decision is taken. Right after the save, handleCountDown asks whether this is a first start lying before its range, and if so moves to the range start and saves again. With the first example the position becomes 20000: 20000 - 3000 is not negative, 1000 - 20000 is far below 3000, and the code falls through to a full countdown at 20000. The example with the 10000 prelude ends the same way, since 10000 - 20000 is also below 3000. In the third, the saved value is 20000, and a pause goes back to 20000.

The tempting simpler route is to lift the whole UNSTART move to the top and apply it to every first start. I decide against that because of the prelude. If a range begins at the first sung line, say 10000 with a prelude of 10000, a start at 0 is meant to hear the prelude, and jumping to 10000 would cut it off. So the early move applies only when the range start is strictly greater than getPreludeTime(). A range the prelude reaches keeps its present path, including the boundary where the two are equal. A position already at or past the range start is not touched by the early move either.

Dragging has to stay out of it as well. In the present chain mDragging is tested before UNSTART, so a dragged position wins over the range start and gets a full countdown where the user left it. The new check returns false while mDragging is set, which keeps that precedence. For the status I use oldStatus rather than mSingStatus, as the prelude lead-in does: it describes the transition being handled, whereas mSingStatus may already have advanced by the time the presenter is told. Whether it has still needs checking in the context class, but my check does not depend on the answer.

The range can now be consulted on first starts that previously left through an early exit without reading mRange at all. If it can be null there, reading start would turn a working start into a crash, so the check treats a null range as nothing to move to. The later UNSTART branch dereferences mRange today without a guard, and I leave that as it is.

The lyrics should follow the move. handlePause scrolls the right view explicitly after setSegmentPosition, which suggests the setter probably does not do so on its own. I give that choice between mDuetLyricsView and mLyricsView its own method and call it from both the pause and the move to the range start. The UNSTART branch uses the same move, so it now scrolls too and refreshes the saved position. When both moves happen in one start, the second goes to the same place, so it is redundant but harmless.

Nothing changes for the rest of the program. KtvRecordController adds this presenter through its no-argument constructor, and the view binding assigns mLyricsView; both keep working, because the additions are private methods. The reason text passed from the UNSTART branch also stays exactly the same.

Tests should pin the three examples, checking the position, the call made on the controller or context, and the position after a pause from COUNTDOWN. Beside those I want the ones that must not move: a range start equal to the prelude, a dragged position before the range, a null range with a short prelude, and a resume from PAUSE before the range start. One case with a position of 25000 and a range at 20000 is worth having when mSingStatus is UNSTART: the later branch moves it back, and a pause should now give 20000 rather than 25000.

@@ -2,7 +2,8 @@
  * Runs the pre-singing countdown on the KTV recording screen. onCreate finds the single and duet
  * lyric views and applies lyric colours from the type-2 widget config to both; handleBind
  * additionally sets the duet view's active-line colours for video materials. When sing status
- * becomes COUNTDOWN, handleCountDown saves the current segment position and decides whether to
+ * becomes COUNTDOWN, handleCountDown moves a first start lying before its range to the range start
+ * (unless the prelude reaches the range), saves the segment position and decides whether to
  * start a countdown, skip it by resuming the BGM, or count down zero inside the prelude. If status
  * becomes PAUSE straight from COUNTDOWN, handlePause restores the saved position and scrolls the
  * appropriate lyric view back to it.
@@ -133,6 +134,13 @@
         // Restores the position saved in handleCountDown, cancelling any movement made during the
         // countdown.
         mKtvCtx.setSegmentPosition(lastSegmentPosition, TAG + " pause");
+        scrollLyricsToSegment();
+    }
+
+    /**
+     * Scrolls the lyric view in use to the current segment position.
+     */
+    private void scrollLyricsToSegment() {
         // Duet mode and video materials show mDuetLyricsView, so that view is moved; otherwise the
         // single lyric view is scrolled.
         if (OfflineDuetHelper.INSTANCE.isDuetModel(mKtvCtx.duetMode) 
@@ -149,11 +157,17 @@
         }
         // Saved first so handlePause can restore it if the countdown is interrupted.
         lastSegmentPosition = mKtvCtx.mSegmentPosition;
+        // Settled before any decision below, so that each of them is taken from the position where
+        // the singing really starts. The move saves the new position as well.
+        if (isFirstStartBeforeRange(oldStatus)) {
+            moveToRangeStart(" onSingStatusChanged before range");
+        }
 
         int countDownTime = KtvRecordUtils.getCountDownTimeInMillis(mKtvCtx.mMusicInfo);
         // Countdown goes ahead when the segment starts earlier than one countdown length and the
         // prelude is shorter too; for example, with 3000 ms, segment 2000 and prelude 1000, 2000 -
-        // 3000 < 0 and 1000 < 3000, so countDown(3000) runs.
+        // 3000 < 0 and 1000 < 3000, so countDown(3000) runs. A first start moved to a range far
+        // into the song no longer counts as early here.
         if (lastSegmentPosition - countDownTime < 0
                 && mKtvCtx.getPreludeTime() < countDownTime) {
             mKtvCtx.mController.countDown(countDownTime, TAG + " onSingStatusChanged");
@@ -162,7 +176,8 @@
 
         // On a first start with at least a countdown's worth of prelude left, the prelude itself
         // serves as the lead-in: prelude 10000, segment 0, countdown 3000 gives 10000 >= 3000, so
-        // the BGM resumes with no countdown.
+        // the BGM resumes with no countdown. A range that begins after the prelude has been moved
+        // to above, so the prelude never leads into a part outside it.
         if (oldStatus == SingStatus.UNSTART
                 && mKtvCtx.getPreludeTime() - lastSegmentPosition >= countDownTime) {
             mKtvCtx.resumeBgm(TAG + " 0");
@@ -172,7 +187,8 @@
         if (mKtvCtx.mDragging) {
             mKtvCtx.mController.countDown(countDownTime, TAG + " onSingStatusChanged mDragging");
         } else if (mKtvCtx.mSingStatus == SingStatus.UNSTART) {
-            mKtvCtx.setSegmentPosition(mKtvCtx.mRange.start, TAG + "onSingStatusChanged UNSTART");
+            // Also replaces the saved position, so a pause returns to the range start.
+            moveToRangeStart("onSingStatusChanged UNSTART");
             mKtvCtx.mController.countDown(countDownTime, TAG + " onSingStatusChanged UNSTART");
         } else if (oldStatus == SingStatus.PAUSE
                 && mKtvCtx.mPreludeTime > 0
@@ -186,4 +202,27 @@
             mKtvCtx.mController.countDown(countDownTime, TAG + " onSingStatusChanged last");
         }
     }
+
+    /**
+     * Whether this is a first start placed before a range that the prelude does not reach.
+     */
+    private boolean isFirstStartBeforeRange(SingStatus oldStatus) {
+        // A dragged position is the user's own choice and is kept.
+        if (oldStatus != SingStatus.UNSTART || mKtvCtx.mDragging || mKtvCtx.mRange == null) {
+            return false;
+        }
+        // A range starting inside the prelude or right at its end is still led in by the prelude.
+        return mKtvCtx.mRange.start > mKtvCtx.getPreludeTime()
+                && mKtvCtx.mSegmentPosition < mKtvCtx.mRange.start;
+    }
+
+    /**
+     * Moves the segment position and the lyrics to the range start, and makes that the position
+     * an interrupted countdown returns to.
+     */
+    private void moveToRangeStart(String reason) {
+        mKtvCtx.setSegmentPosition(mKtvCtx.mRange.start, TAG + reason);
+        lastSegmentPosition = mKtvCtx.mSegmentPosition;
+        scrollLyricsToSegment();
+    }
 }
